The layout and attach helpers in ViewUtils cannot be called off. When the view is not yet laid out or attached, they register a listener that waits for the next layout or attach. If the screen is torn down first, that listener stays on the view and still holds the action, along with whatever the action captured. The action may then run against a dead fragment, and callers have no way to prevent it. Callers need a way to drop a still-pending action, for example when the view is destroyed. Existing calls that ignore this must keep working exactly as now.

Today `doOnLayout` either runs the action at once, when the view is laid out and no layout is requested, or adds an anonymous `View.OnLayoutChangeListener`. That listener removes itself and runs the action on the first layout change. `doOnAttachedToWindow` follows the same pattern with an `OnAttachStateChangeListener` that removes itself in `onViewAttachedToWindow`. Both methods return `void`, and the listener is an anonymous instance that never leaves the method. So once the deferred path is taken, nothing outside the view can reach that listener again.

This matters when the wait never ends, or ends too late. Take a fragment that calls `doOnLayout(textBonusAvailable, it -> ...)` in `onViewCreated` and has its view destroyed before the first layout pass. The listener stays on the view and still holds the lambda, which probably captures the fragment. If the view is ever laid out again, for instance when it is reused or re-added, the action runs against a fragment whose view is gone. The attach helper has the same gap with `progressBar` in the scan and page screens: if the bar is never attached, the pending `observeProgress()` or `show` sits on it indefinitely.

What I want is for each helper to hand back something the caller can run to drop the pending action. A `Runnable` is the plainest fit. It needs no new type, it is in the standard library, and a caller can keep it in a field and run it in `onDestroyView`. Changing the return type from `void` to `Runnable` is source-compatible: every existing call uses the helper as a statement and ignores the result. Generic inference of `V` depends only on the arguments, so `ContentLoadingProgressBar::show` and the lambdas still infer the same way.

I considered two alternatives the code itself suggests. One is a separate cancel method that takes the view. That would force the helper to remember listeners per view in some map, which is heavier and leak-prone in its own right. The other is returning the listener itself. That would leak the two different listener types into callers and make them call the matching remove method themselves. A closure that removes exactly the listener it registered keeps that detail inside ViewUtils.

For the immediate path there is nothing to cancel, so I return a shared no-op constant instead of allocating a fresh lambda each time. On the deferred path I move the anonymous listener into a local variable, register it, and return `() -> view.removeOnLayoutChangeListener(listener)`, or the attach equivalent. The listener still removes itself when it fires, so the action runs at most once, as now.

Edge cases: running the handle after the action has already fired calls remove for a listener that is no longer registered. The framework's remove methods tolerate that, so the handle is harmless and idempotent. Running it twice is likewise harmless. Running it from inside the action is also fine, because by then the listener has already removed itself. The javadoc on both methods needs a line describing the returned handle, so the comments stay true. `setupTextInputFocusedBoxBackground` and `findTextInputLayout` are unrelated and stay untouched.

Concretely, take a view with `isLaidOut()` true and `isLayoutRequested()` false. Before and after, the action runs synchronously; the new code just also returns the no-op handle. Now take a view that is not yet laid out. Before, one layout listener is added and there is no way to remove it. After, the same listener is added, and running the returned handle before the next layout means the next `onLayoutChange` never reaches it, so the action does not run. If the layout happens first, the action runs once and a later call to the handle does nothing.

A test should pin down four behaviours for each helper. First, the action runs immediately for an already laid-out or attached view, and the handle is safe to run. Second, for a pending view, running the handle before layout or attach keeps the action from running afterwards. Third, without cancelling, the action runs exactly once even across two layout passes. Fourth, running the handle after the action fired changes nothing. Callers such as the payment and page screens can adopt the handle later; nothing forces them to.

@@ -14,6 +14,9 @@
  * Static view helpers.
  */
 public final class ViewUtils {
+
+    private static final Runnable NO_OP = () -> {
+    };
 
     private ViewUtils() {
     }
@@ -42,31 +45,39 @@
     /**
      * Runs the action once the view is laid out: at once if it already is, else after its next
      * layout.
+     *
+     * @return a handle that, when run, drops the action if it is still pending; running it after
+     * the action has run does nothing
      */
-    public static <V extends View> void doOnLayout(V view, Consumer<V> action) {
+    public static <V extends View> Runnable doOnLayout(V view, Consumer<V> action) {
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             action.accept(view);
-            return;
+            return NO_OP;
         }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
                 action.accept(view);
             }
-        });
+        };
+        view.addOnLayoutChangeListener(listener);
+        return () -> view.removeOnLayoutChangeListener(listener);
     }
 
     /**
      * Runs the action once the view is attached to a window: at once if it already is.
+     *
+     * @return a handle that, when run, drops the action if it is still pending; running it after
+     * the action has run does nothing
      */
-    public static <V extends View> void doOnAttachedToWindow(V view, Consumer<V> action) {
+    public static <V extends View> Runnable doOnAttachedToWindow(V view, Consumer<V> action) {
         if (view.isAttachedToWindow()) {
             action.accept(view);
-            return;
+            return NO_OP;
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
@@ -76,7 +87,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return () -> view.removeOnAttachStateChangeListener(listener);
     }
 
     private static TextInputLayout findTextInputLayout(View view) {
